The custom parameter map on the relation graph model is the one place special features pass extra values. Today it can only be handled as a whole. It is null until someone sets it, every value is a plain string, and each caller has to check, create, look up and parse entries itself. Feature code should be able to read one parameter as text, boolean, int or long with a fallback, and to store or remove one parameter without building the map first. The data the model carries and how it is exchanged must stay exactly as they are.

The model holds a `customParamMap` of type `Map<String, String>`. Its Chinese field comment says it exists so that special feature work can pass values along. The only access is the pair `getCustomParamMap` and `setCustomParamMap`. The getter's own comment warns that the map is null until set. The setter's comment says the caller's map is stored itself, not copied. So anything that wants one flag has two chores. It must null-check the map, fetch the entry and parse the string. Anything that wants to store one value must either fetch an existing map or build a new one and hand it over.

That is awkward for a field whose whole purpose is ad hoc key/value passing. Every feature that uses it repeats the same three or four steps. Each is likely to get them slightly differently. One might use `Boolean.parseBoolean`, which quietly turns a typo into false. Another might call `Integer.parseInt` on a value with stray spaces and throw. A third might forget the null check and throw a NullPointerException on a model whose map was never set. None of this belongs to the individual features. It belongs to the model that owns the map.

What I want is keyed access on the model itself. There should be a plain read, a read with a fallback, a presence check, a single-entry store, a single-entry removal, and typed reads for boolean, int and long. The map stays `Map<String, String>`, and the getter and setter stay exactly as they are. Code that works with the whole map keeps working, and so does the tracking pojo that keeps these models in a `Map<String, RelationGraphModelPojo>`.

One constraint shapes the names. This model is passed between server and client, so it is probably turned into JSON by a bean-style serializer that picks up every public no-argument `getX` or `isX` method. If I added something like `isClickToExpand()` or a no-argument getter, the payload would gain a property and the exchanged format would change. So every new method either takes a key argument, like `getCustomParam(String)` and `getCustomParamInt(String, int)`, or does not start with get or is. Those are `containsCustomParam`, `putCustomParam` and `removeCustomParam`. None of them reads as a bean property, so the serialized shape stays the same.

I considered a few alternatives. One is to change the map's value type to `Object` so booleans and numbers could be stored directly. That breaks the public getter's signature and whatever the client sends back, so I reject it. Another is to give the field a default empty `HashMap`. That would silently change what `getCustomParamMap()` returns for a fresh model, from null to an empty map, and it would change the serialized output. The getter comment explicitly documents the null. Instead, the new readers treat an unset map as empty, and only `putCustomParam` creates a `HashMap` when it first needs one. A model nobody writes a custom parameter to therefore looks exactly as it does today.

Stores go through the map that is actually held. If a caller passed its own map to `setCustomParamMap`, later puts and removes write into that same map. That is consistent with the existing note that the map is stored itself, not copied. It does mean an unmodifiable map passed in would make `putCustomParam` throw, so I extend the setter comment to say so rather than copying the map behind the caller's back.

For the typed readers, the rule is that anything doubtful yields the caller's default. That covers an absent key, a null value, and a value that does not parse. For booleans I accept only "true" and "false", ignoring case and surrounding blanks, and everything else falls back to the default. That avoids the `Boolean.parseBoolean` trap, where a default of true would be overridden by garbage. For int and long I trim and parse, and turn a `NumberFormatException` into the default. Values are written back through `String.valueOf`, so a boolean stored by `putCustomParam` reads back through `getCustomParamBoolean`, and a long or an int (which widens to long) reads back through the numeric readers.

A null value given to the string `putCustomParam` removes the entry instead of storing null. Readers already treat a null value as absent, so storing it would only leave a key that `containsCustomParam` reports while every reader ignores it. Overload resolution keeps `putCustomParam(key, null)` on the String version, since null does not fit boolean or long, and a plain int literal resolves to the long version by widening.

`removeCustomParam` on an unset map returns null and leaves the map unset rather than creating an empty one. This keeps the rule that only an actual store creates the map. `containsCustomParam` reports an entry even when its value is null. That is the map's own notion of presence, and the readers already handle that case separately.

Take a model whose map holds "depth" mapped to " 3 " and "expandAll" mapped to "TRUE". Today a caller has to write something like `Integer.parseInt(model.getCustomParamMap().get("depth"))`, which throws a NumberFormatException because of the spaces. `Boolean.parseBoolean` on "TRUE" happens to give true, but on "yes" it would give false. With the new readers, `getCustomParamInt("depth", 1)` gives 3 and `getCustomParamBoolean("expandAll", false)` gives true. `getCustomParamBoolean("missing", true)` gives true.

A second case is a fresh model whose map was never set. Today `getCustomParamMap().get("mode")` throws a NullPointerException. With the new methods, `getCustomParam("mode")` gives null and `getCustomParam("mode", "simple")` gives "simple". After `putCustomParam("mode", "full")`, `getCustomParamMap()` returns a new map holding just mode mapped to full, so the value then travels with the model like any map set by hand.

Two comments become false or incomplete and have to follow. The class header says the model "has only getters and setters", which will no longer be true. The getter's note that callers must check for null before reading entries should now point to the keyed readers as the alternative. I also add a line to the Chinese field comment saying the values are kept as strings and can be read by type. The only new import is `java.util.HashMap`.

A test should pin down several behaviours. Every reader on an unset map returns its default and leaves `getCustomParamMap()` null. A put on an unset map creates it. A null put removes the key. Boolean reads accept mixed case and blanks but fall back on other text. Numeric reads fall back on out-of-range or non-numeric text, for example "3000000000" for the int reader, while the long reader accepts it. Writing through a map passed to the setter is visible in the caller's own map. It should also check that a serialized model without custom parameters produces the same output as before, which guards against an accidental bean property.

@@ -3,11 +3,12 @@
  * options, the graph data shown to the client, the focused node id, a show-box configuration, the
  * complete graph data loaded by the server, and the action object returned after an interaction.
  * It also carries titles, HTML info text, free-form custom parameters, and two switches for
- * click-to-expand and disabling the context menu. It has only getters and setters and, unlike the
- * rule edit beans, is not Serializable.
+ * click-to-expand and disabling the context menu. Besides getters and setters it offers keyed,
+ * typed access to the custom parameters; unlike the rule edit beans, it is not Serializable.
  */
 package kd.epm.eb.common.rule.relation.graph;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.epm.eb.common.rule.relation.graph.ext.RelationGraphShowBoxParent;
@@ -57,6 +58,7 @@
 
     /**
      * 自定义参数，用于特殊功能点开发传值
+     * 值均以字符串保存，可通过 getCustomParamBoolean、getCustomParamInt 等方法按类型读取
      */
     private Map<String, String> customParamMap;
 
@@ -150,7 +152,8 @@
     }
 
     /**
-     * Null until set, so callers must check before reading entries.
+     * Null until set, so callers must check before reading entries, or read single entries
+     * through getCustomParam and the typed readers below, which treat an unset map as empty.
      */
     public Map<String, String> getCustomParamMap() {
         return customParamMap;
@@ -158,11 +161,125 @@
 
     /**
      * Stores the caller's map itself, so later changes the caller makes to it show here.
+     * putCustomParam and removeCustomParam write through to that same map, so a map passed here
+     * must be modifiable if those methods are used afterwards.
      */
     public void setCustomParamMap(Map<String, String> customParamMap) {
         this.customParamMap = customParamMap;
     }
 
+    /**
+     * Returns the value stored for key, or null when the map has not been set, holds no entry
+     * for key, or holds null for it.
+     */
+    public String getCustomParam(String key) {
+        return customParamMap == null ? null : customParamMap.get(key);
+    }
+
+    /**
+     * Returns the value stored for key, or defaultValue when getCustomParam(key) would give null.
+     */
+    public String getCustomParam(String key, String defaultValue) {
+        String value = getCustomParam(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether the map has been set and holds an entry for key, even one whose value is null.
+     */
+    public boolean containsCustomParam(String key) {
+        return customParamMap != null && customParamMap.containsKey(key);
+    }
+
+    /**
+     * Stores value under key, creating the map first if it has not been set. A null value removes
+     * the entry instead, so readers fall back to their defaults.
+     */
+    public void putCustomParam(String key, String value) {
+        if (value == null) {
+            removeCustomParam(key);
+            return;
+        }
+        if (customParamMap == null) {
+            customParamMap = new HashMap<>();
+        }
+        customParamMap.put(key, value);
+    }
+
+    /**
+     * Stores value under key as "true" or "false", so getCustomParamBoolean reads it back.
+     */
+    public void putCustomParam(String key, boolean value) {
+        putCustomParam(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores value under key in decimal form, so getCustomParamInt and getCustomParamLong read it
+     * back. An int argument widens to long and is stored the same way.
+     */
+    public void putCustomParam(String key, long value) {
+        putCustomParam(key, String.valueOf(value));
+    }
+
+    /**
+     * Removes the entry for key and returns its previous value, or null when there was none or the
+     * map has not been set. An unset map stays unset.
+     */
+    public String removeCustomParam(String key) {
+        return customParamMap == null ? null : customParamMap.remove(key);
+    }
+
+    /**
+     * Reads key as a boolean. Surrounding blanks and letter case are ignored; any value other than
+     * "true" or "false", and a missing one, gives defaultValue.
+     */
+    public boolean getCustomParamBoolean(String key, boolean defaultValue) {
+        String value = getCustomParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads key as a decimal int, ignoring surrounding blanks. A missing value, or one that is not
+     * a valid int, gives defaultValue.
+     */
+    public int getCustomParamInt(String key, int defaultValue) {
+        String value = getCustomParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads key as a decimal long, ignoring surrounding blanks. A missing value, or one that is not
+     * a valid long, gives defaultValue.
+     */
+    public long getCustomParamLong(String key, long defaultValue) {
+        String value = getCustomParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getInfoHtmlString() {
         return infoHtmlString;
     }
